Every count in these provider tests is built by pasting literal values into the selection, such as "roster_jid = 'a'" or "action_type = '201' and read = 0". The test's row-counting helper cannot bind selection arguments, so nothing checks that the provider passes them through on query, update or delete. Callers of a content provider normally bind values that way, above all values holding a quote, which a hand-quoted literal cannot express. I want the counting helper to accept bound arguments. I also want cases that show bound values filtering events and chat rows correctly, including a message containing an apostrophe.

Today the private count helper takes only a Uri and a selection string and calls resolver.query with null selection arguments. Every filter in the tests therefore inlines its values, so "read = 1", "action_type = '201' and read = 0" and the roster selections all embed literals. This covers the provider's matching rules, but it never touches the selectionArgs parameter that ContentResolver.query, update and delete all take, and that real callers rely on.

The need is sharpest for text that holds a single quote. A chat message like "it's" cannot be matched by writing message = 'it's' into a selection; that breaks the SQL. The only way to select it without escaping is a placeholder with a bound argument. If the provider dropped or ignored selectionArgs, the current tests would not notice.

The cheapest way to cover this is to give count a trailing String... selectionArgs. Existing calls like count(ChatProvider.CONTENT_URI, null) and count(..., "read = 1") still compile unchanged, because the varargs part is simply empty. I considered passing the empty array straight through, but then every existing count would send an empty array where it sends null today. I would rather keep those calls byte-for-byte what they were, so the helper passes null when no arguments are given and the array otherwise. The helper's comment gets a sentence saying so. A separate overload would work too, but varargs keeps one helper and reads naturally at call sites.

With the helper in place I add checks in three spots. In the getNewEvent test, after the three event inserts, "userid = ?" bound to "u1" should count 2 (e1 and e2). "userid = ? and status = ?" bound to "u1", "1" should count 1, since only e1 is open. The status values go in as strings through values(). If the column has integer affinity, SQLite applies numeric affinity to a bound text parameter compared against it, so "1" still matches. If the column is text, the strings match directly. Either way the count is 1.

In the helpers test, after markAllMsgAsRead, I count "action_type = ? and read = ?" with "1005", "1" and expect 1. The existing check on action_type = '201' shows that the admin message type lands in action_type, so the "ended" message is probably the only row with 1005, and it must now be read. This also sharpens the final "read = 0" check by showing the row was marked rather than gone.

The main new case is a test of its own. It inserts two chat rows with the same required columns the first test already uses: "it's" with pid 78 and "its" with pid 79. A count on "message = ?" with "it's" gives 1, not 2, so the apostrophe is matched exactly. Next comes an update of read to 1 through resolver.update with new String[] {"it's"}. That returns 1, and a bound count on message and read confirms it. A bound delete returns 1. Afterwards the unfiltered count is 1 (the "its" row remains) and the bound count for "it's" is 0. This pins query, update and delete on the chat URI. I deliberately keep bound updates away from the roster and event URIs, whose update also creates missing rows; how that creation would treat placeholders is a separate question.

As an example, count(ChatProvider.CONTENT_URI, "read = 1") today queries with null arguments and keeps doing exactly that. The new count(ChatProvider.CONTENT_URI, "message = ?", "it's") queries with {"it's"} and yields 1 after the two inserts. The same selection written as a literal could not be written without doubling the quote.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The first test still ends with an empty chat table. The new test runs after a fresh restart in setUp, so its pids cannot collide with the 77 used earlier.

@@ -46,10 +46,12 @@
 
     /**
      * Counts matching rows. Try-with-resources closes each cursor, so repeated counts leave none
-     * open.
+     * open. Any selection arguments are bound to the "?" placeholders in order; with none given the
+     * query receives null arguments.
      */
-    private int count(Uri uri, String selection) {
-        try (Cursor cursor = resolver.query(uri, null, selection, null, null)) {
+    private int count(Uri uri, String selection, String... selectionArgs) {
+        String[] args = selectionArgs.length == 0 ? null : selectionArgs;
+        try (Cursor cursor = resolver.query(uri, null, selection, args, null)) {
             return cursor.getCount();
         }
     }
@@ -110,6 +112,10 @@
         resolver.insert(ChatProvider.EVENT_URI, values("event_id", "e1", "userid", "u1", "status", "1", "description", "q1"));
         resolver.insert(ChatProvider.EVENT_URI, values("event_id", "e2", "userid", "u1", "status", "3", "description", "closed"));
         resolver.insert(ChatProvider.EVENT_URI, values("event_id", "e3", "userid", "u2", "status", "1", "description", "other"));
+        // Bound selection arguments filter events without quoting: two belong to u1, and of those
+        // only e1 is open.
+        assertEquals(2, count(ChatProvider.EVENT_URI, "userid = ?", "u1"));
+        assertEquals(1, count(ChatProvider.EVENT_URI, "userid = ? and status = ?", "u1", "1"));
         ChatProvider.addChatMessageToDB(resolver, textFrom("admin", "answer", MsgKey.EVENT_ID, "e1",
                 MsgKey.SERVICER_IMAC, "servicer5", MsgKey.SER_EVENT_ID, "s5"));
 
@@ -167,6 +173,8 @@
 
         ChatProvider.markAllMsgAsRead(resolver);
         assertEquals(0, count(ChatProvider.CONTENT_URI, "read = 0"));
+        // The closing admin message is still there with its type, now marked read.
+        assertEquals(1, count(ChatProvider.CONTENT_URI, "action_type = ? and read = ?", "1005", "1"));
     }
 
     @Test
@@ -183,4 +191,19 @@
         assertEquals(0, count(ChatProvider.EVENT_URI, null));
         assertEquals(0, count(ChatProvider.CONTENT_URI, null));
     }
+
+    @Test
+    public void selectionArgsBindValuesThatALiteralWouldHaveToEscape() {
+        // A message holding a single quote cannot be matched by a quoted literal without escaping.
+        // Bound as a selection argument it matches exactly, for query, update and delete alike,
+        // and leaves the similar "its" row alone.
+        resolver.insert(ChatProvider.CONTENT_URI, values("date", "2", "message", "it's", "data", "{}", "pid", "78", "read", "0"));
+        resolver.insert(ChatProvider.CONTENT_URI, values("date", "3", "message", "its", "data", "{}", "pid", "79", "read", "0"));
+        assertEquals(1, count(ChatProvider.CONTENT_URI, "message = ?", "it's"));
+        assertEquals(1, resolver.update(ChatProvider.CONTENT_URI, values("read", "1"), "message = ?", new String[] {"it's"}));
+        assertEquals(1, count(ChatProvider.CONTENT_URI, "message = ? and read = ?", "it's", "1"));
+        assertEquals(1, resolver.delete(ChatProvider.CONTENT_URI, "message = ?", new String[] {"it's"}));
+        assertEquals(1, count(ChatProvider.CONTENT_URI, null));
+        assertEquals(0, count(ChatProvider.CONTENT_URI, "message = ?", "it's"));
+    }
 }
